The smoothing tolerance of the freehand curve is fixed at 1.5 user-space units, and nothing outside the package can change it. Callers drawing at different zoom levels need to choose how closely the smoothed curve keeps to the trail, and bad values must be refused.

The tolerance field holds 1.5f and has no modifier, so it is package-private. Only classes in the same package could ever change it. `simplify` keeps a point only when its distance from the chord between the first and last points of the current stretch is strictly greater than `tolerance`, so this one number decides how many points the Catmull-Rom pass gets. A value tuned for one drawing scale thins too much or too little at another. There is no public way to set it, either when the object is created or later.

I will add a constructor that takes the tolerance and a public getter and setter. `VisualCanvasPanel` calls `new SimpleVectorizer()`, and `PolygonVectorizer` extends the class and relies on an implicit no-argument `super()`. So declaring any constructor means I must also write the no-argument one by hand, and it must keep the 1.5f default. The tolerance constructor delegates to `setTolerance`, so the check lives in one place. I would rather not make the field public. Then a negative or NaN value could slip in, and `d > max` would behave oddly. With NaN every comparison is false and no interior point is ever kept. A negative value keeps even points that lie exactly on the chord.

The setter throws IllegalArgumentException for NaN and for negative values, written as `!(tolerance >= 0)` so NaN fails too. Zero is allowed: then only points exactly on a chord are dropped. Infinity is allowed as well and reduces the trail to its endpoints, which is a sensible extreme. The field stays as it is, so the serialized form does not change, and the default is untouched for existing callers.

Take the points (0,0), (5,1), (10,0). The middle point lies 1.0 from the chord. With the default 1.5, 1.0 > 1.5 is false, so only the endpoints are kept and the curve is a straight segment. After `setTolerance(0.5f)`, 1.0 > 0.5 holds, so the middle point is kept and the curve bends through (5,1). A test should check both cases, check that `setTolerance(-1)` and `setTolerance(Float.NaN)` throw, and check that `new SimpleVectorizer().getTolerance()` returns 1.5.

@@ -18,6 +18,15 @@
 	float tolerance = 1.5f;
 
 	Vector points = new Vector();
+
+	/** Creates a vectorizer with the default tolerance of 1.5. */
+	public SimpleVectorizer() {
+	}
+
+	/** Creates a vectorizer that lets the curve stray at most the given distance from the trail. */
+	public SimpleVectorizer(float tolerance) {
+		setTolerance(tolerance);
+	}
 
 	public void addPoint(float x, float y) {
 		points.add(new Point2D.Float(x, y));
@@ -43,6 +52,17 @@
 
 	public int size() {
 		return points.size();
+	}
+
+	public float getTolerance() {
+		return tolerance;
+	}
+
+	/** Sets how far, in user space, a point may lie from the chord before it is kept. */
+	public void setTolerance(float tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		this.tolerance = tolerance;
 	}
 
 	public Shape getUnvectorizedShape() {
